Promotion tiles get their width from the screen once, when the list's adapter is built, and keep it from then on. If the screen is rotated or the window resized while the list stays alive, the tiles keep the old width: too narrow after going wide, and possibly wider than the screen after going narrow. Tiles should follow the current screen width, with the same percentage and maximum as today, including tiles already showing and those reused while scrolling. Nothing should change for a list whose width never changes, and callers should not have to do anything.

The constructor reads the screen width, a maximum tile width and a percentage from the resources, and stores the result in tileWidth. Nothing works that number out again afterwards. createPromotionViewHolder hands it to each new tile, and the comment there says outright that recycled holders keep it. Binding passes on the banner id and calls requestLayout, but no width. So there are two layers of staleness: the adapter's number, and the copy that each tile received at creation.

Suppose the percentage is 80, the maximum is 900 pixels, and the screen is 720 wide in portrait and 1280 in landscape. An adapter built in portrait computes 576 and still uses 576 after rotation, although a fresh one would get 1024 capped to 900. The other direction is worse: built in landscape it holds 900, and after turning to portrait each tile is 180 pixels wider than the whole screen. With the new code the first case moves from 576 to 900 and the second from 900 to 576.

This only matters where the adapter outlives the size change. If the hosting activity is recreated on rotation, a new adapter is probably built and the value is right by accident. If the activity handles the configuration change itself, or the window is resized in place, the old adapter stays. I know that PromotionCategoryView constructs it with its own context and itself as listener, so the adapter's life is tied to that view, and the view need not be rebuilt when the screen changes.

The adapter needs a signal that the size has changed. One option is a public method that the owning view calls from its configuration callback, but that puts a duty on the caller for something the adapter decided alone in its constructor. Registering for component callbacks on the context would work without the caller, but needs careful unregistering. The list itself already gives a good signal: when the screen width changes, a list that spans it is laid out with another width. A layout change listener, added when the adapter is attached to a RecyclerView and taken off when it is detached, has exactly the lifetime I want.

I considered deriving the tile width from the list's width instead of the screen's. It is tempting, since the listener has both edges at hand, but a list with margins or padding would then get smaller tiles than it does today. The change of list width is therefore only the trigger. The calculation stays as it is, a share of DeviceUtils.getScreenWidth limited by promotion_tile_max_width, and moves into a method that the constructor and the refresh both use. The resources are read again each time, which also picks up values that differ between orientations.

For the calculation to agree with itself, both calls should use the same context, so I keep the one passed to the constructor. The first layout takes the list from width zero to its real width and so triggers a recalculation; with the same context and an unchanged screen the result equals the stored one and the method returns at once. That keeps the ordinary case free of extra binding. Holding the context should cost nothing in lifetime here, because the adapter already holds the view as its event listener.

Once the number differs, the tiles have to learn of it. Walking over the list's children and resizing them would miss tiles that RecyclerView keeps in its cache or pool. Setting the width on every bind covers the pool, and notifyDataSetChanged makes the attached and cached tiles go through binding again. It is a blunt call, but every tile really is out of date at that moment. I still set the width at creation, so a holder from the public creation method is sized as it is now.

Timing needs care. The layout listener runs while the layout pass of the view tree is still going on, and a layout request made there can be lost or delayed. I update tileWidth straight away, so any tile bound from then on is correct, and post the notification so it runs after the pass. The price is that tiles may appear at the old width for about a frame. If two resizes come close together, two notifications may be queued; both bind with the latest number, so the second is merely redundant.

Some limits remain. A list with a fixed width would not be laid out differently on rotation, so its tiles would not refresh; a list of tiles sized by the screen most likely spans it, but that is worth checking in the layout. I also have to check that DeviceUtils.getScreenWidth reads the current metrics rather than a remembered value, and that setTileWidth on PromotionTileLayout can be called repeatedly. The latter is likely, as it is already called after construction and followed by a requestLayout at binding.

Two comments would become false. The one at creation says recycled holders keep their width, and the one at binding says only the priority is passed to the tile, which is already off since the value is the banner id. Both should describe the banner, the width and the fixed text position as they then stand.

A test should attach the adapter to a RecyclerView, lay it out, change the screen width and the list's width, let the posted work run, and check the width of visible tiles and of one taken from the pool. It should do so in both directions, with one result above the maximum. It should also pin that a first layout and a height-only change cause no data set notification, and that after detaching, a layout of the old list no longer reaches the adapter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.arrontech.androidnative.R;
@@ -18,7 +19,21 @@
      * per text position.
      */
     private EventListener listener;
+    private final Context context;
     private int tileWidth;
+
+    /**
+     * Watches the width of the list, which changes when the screen is rotated or resized.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                refreshTileWidth(view);
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,6 +45,18 @@
         bindPromotionViewHolder((BaseListAdapter.ViewHolder<PromotionTileLayout>) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Create adapter with a listener for MyGames and Promotion events.
      * @param context Context to get Resources.
@@ -38,6 +65,14 @@
     public PromotionAdapter(Context context, EventListener listener) {
         this.listener = listener;
 
+        this.context = context;
+        tileWidth = computeTileWidth();
+    }
+
+    /**
+     * Work out the tile width in pixels for the screen as it is now.
+     */
+    private int computeTileWidth() {
         Resources resources = context.getResources();
 
         final int screenWidth = DeviceUtils.getScreenWidth(context);
@@ -46,10 +81,27 @@
         final float tileWidthPercentage = resources.getInteger(R.integer.promotion_tile_width_percentage) / 100f;
 
         // a share of the screen width, capped at the maximum tile width
-        tileWidth = (int)(screenWidth * tileWidthPercentage);
-        if (tileWidth > tileMaxWidth) {
-            tileWidth = tileMaxWidth;
+        return Math.min((int)(screenWidth * tileWidthPercentage), tileMaxWidth);
+    }
+
+    /**
+     * Work out the tile width again and, if it has changed, bind all tiles anew.
+     *
+     * @param list The list showing the tiles.
+     */
+    private void refreshTileWidth(View list) {
+        final int newTileWidth = computeTileWidth();
+        if (newTileWidth == tileWidth) {
+            return;
         }
+        tileWidth = newTileWidth;
+        // The layout pass is still running here, so notify once it is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -64,7 +116,7 @@
         // the item's text position.
         TextPosition textPosition = TextPosition.values()[gameTileViewType];
         PromotionTileLayout promotionTile = new PromotionTileLayout(parent.getContext(), textPosition);
-        // The width is set when the view is created, and recycled holders keep it.
+        // This is the initial width; binding sets it again, as the screen may change later.
         promotionTile.setTileWidth(tileWidth);
         return new ViewHolder<>(promotionTile);
     }
@@ -82,8 +134,9 @@
         // itemView and holder.view are the same object, because the ViewHolder passes its view to
         // super.
         PromotionTileLayout promotionTile = (PromotionTileLayout) holder.itemView;
-        // Only the priority is passed on to the tile; the text position was already fixed when the
-        // tile was created.
+        // The current width and the banner id are passed on to the tile; the text position was
+        // already fixed when the tile was created.
+        promotionTile.setTileWidth(tileWidth);
         promotionTile.setPromotion(promotion.getBannerId());
         // call requestLayout to apply width from the screen
         promotionTile.requestLayout();
